The main screen can only be opened on its default tab. An intent that reaches an already running screen is stored, but nothing in it can select a tab. Let a launcher of this screen ask for a tab through an int extra named `tab_position`, on a fresh start and when the screen is already open. Missing or out-of-range values must leave the tab alone, and a request should apply once.

Tab switching goes through `viewModel.pageIndex`, which `initListener` observes with a `TabChangeObserver`. That is the only thing `initListener` does, so the launch intent has no say in which tab comes up. `onNewIntent` calls `setIntent(intent)` and stops there: the newest intent is kept for later `getIntent` calls, yet the screen does not react to it. A shortcut or notification that wants the third tab therefore has no way to ask for it.

The natural route is to write the requested position into `pageIndex`, because the observer already turns that value into a tab switch. Calling the observer or swapping fragments directly would create a second path that could disagree with the view model. I put the reading and checking into one private function that takes the intent, and call it from both `initListener` and `onNewIntent`. In `initListener` it runs after the observer is registered. LiveData hands an observer only the latest value once its owner is started, so a request made during creation should lead straight to the wanted tab. This assumes the base class calls `initListener` during creation and that nothing resets the index afterwards, which still has to be checked.

The position needs a range check, since any int can arrive in an extra. `DEFAULT_POSITION` is 0 and there are four tabs, so the valid values run from 0 to 3; the observer probably uses that same numbering, which is worth confirming. A missing extra reads as -1 and falls outside the range, so it needs no separate branch. A valid request for the tab already selected is skipped, because setting a LiveData to an equal value still notifies its observers.

The extra also has to be used up. The stored intent stays with the activity when it is recreated, for instance on a configuration change, and a leftover extra would pull the user back to the requested tab after they had moved elsewhere. Removing it from the intent once read prevents that. If the process is killed, the system may deliver the launch intent afresh with the extra still present; opening the requested tab again seems acceptable then.

Take an intent with `tab_position` 2 arriving while the index is 0. Today it is stored and the index stays 0; afterwards the index becomes 2 and the observer is notified. With `tab_position` 7, the index is 0 before and after. Tests should pin down both of those, for a fresh start as well as for `onNewIntent`, together with an intent lacking the extra and a null intent, neither of which may touch the index. One more case should deliver a request for 2, move to tab 1, recreate the activity and expect the index not to return to 2. `DEFAULT_POSITION` keeps its name and value, so code that relies on it is unaffected.

@@ -67,6 +67,8 @@
 
     override fun initListener() {
         viewModel.pageIndex.observe(this, TabChangeObserver(this))
+        // A fresh start may already ask for a tab other than the default one.
+        openRequestedTab(intent)
     }
 
 
@@ -136,12 +138,38 @@
     }
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Int extra with the position of the tab to open, from DEFAULT_POSITION to LAST_POSITION.
+         */
+        const val EXTRA_TAB_POSITION = "tab_position"
+
+        /** Position of the last of the four tabs. */
+        private const val LAST_POSITION = 3
+
+        /** Read when an intent asks for no tab; lies outside the valid positions. */
+        private const val NO_POSITION = -1
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent, so later getIntent calls see the newest one.
         setIntent(intent);
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB_POSITION; a missing or out-of-range value changes nothing.
+     */
+    private fun openRequestedTab(source: Intent?) {
+        if (source == null) return
+        val position = source.getIntExtra(EXTRA_TAB_POSITION, NO_POSITION)
+        // Used once, so a recreated activity does not jump back to this tab.
+        source.removeExtra(EXTRA_TAB_POSITION)
+        if (position !in DEFAULT_POSITION..LAST_POSITION) return
+        if (viewModel.pageIndex.value != position) {
+            viewModel.pageIndex.value = position
+        }
     }
 
     override fun requestOaid() {
